In the MainActivity tests, checking what an action led to is written out by hand each time. A tap, popup pick or menu click stands on one line and the read of the started intent on another, and the share and toast checks are copied between tests. Because started intents come from a queue, one that nobody reads can silently be taken for the result of a later action. Each action and the intent it starts should be checked together, in one shared way, and a leftover start should fail the test. No existing check may be lost.

The tests that drive rows, popups and the main menu all have the same shape: do something, call `started()`, then compare one property of the intent. `started()` returns `shadowOf(app).nextStartedActivity`, and its comment says that each call takes the next recorded start from the queue and returns null once nothing more was started. So the link between an action and its intent exists only in the order of the lines, and every test has to keep that order right by itself.

This costs readability first. In `rowTapOpensItsThing` there are four taps and four reads. In `appPopupActions` share, uninstall, GooglePlay and properties each need a `pick` line followed by a separate assertion. In `contactRowAndPopupCallAndMessage` two picks and two button taps alternate with their reads. The reader has to pair the lines up to see what is being claimed.

It also weakens the checks. A queue read says what was started next, which is not necessarily what the last action started. If an action starts one intent too many, the extra one stays in the queue and the following check receives it.

The contact test shows how this can hide a fault. Suppose the popup's Message item starts the `sms:555-0101` intent and then wrongly a second one with `tel:555-0101`, while the row's own phone button does nothing. With the present lines, the Message check reads the sms intent and passes. Then the phone button is tapped, `started().dataString` returns the leftover `tel:555-0101`, and that check passes too, although the button is dead.

In other cases the fault is noticed, but in the wrong place. If the share pick in `appPopupActions` started two choosers, the share assertions would pass on the first one. The uninstall assertion would then compare the second chooser with the `ACTION_DELETE` intent for `package:com.example.alpha`, and the failure would point at uninstall, which works.

I therefore want one function that owns the sequence. `startedBy` takes the action as a lambda, asserts that `started()` gives null beforehand, runs the action and returns the next started intent. In the contact example, the phone button's check now fails with "a start was left unread" before the button is even tapped. In the share example, the uninstall check fails with the same message, and the message names the leftover intent as the actual value.

On top of it I put three thin wrappers, `startedByTap`, `startedByPick` and `startedByMenuItem`, because those are the three kinds of action that these tests perform. I could call `startedBy` with a lambda everywhere, but the assertions would then carry braces and `performClick()` calls again. With the wrappers an assertion reads as one sentence: the expected action, and the pick that should produce it.

Clearing the queue before each action would be the other obvious way to tie the two together. I decide against it, because it would throw the extra intent away without a word, and an app that starts two screens for one tap would look healthy. Asserting that the queue is empty keeps that information. It has one limit: an extra start after the last read of a test still goes unnoticed, just as it does today.

The new assertion must not break tests that are right today. In each test that I convert, the first read already expects the intent of the first converted action, for example the component `com.example.alpha.Main` in the row tap test. Anything queued by the start of the activity would already fail there. The same holds between actions, since every read is expected to match the action directly before it. The popup test does other things before share, but its next read is already expected to be the chooser, so these cannot leave a start behind either.

Sharing is checked in two tests with the same three steps: unwrap `EXTRA_INTENT` from the chooser, compare the action with `ACTION_SEND`, and compare the end of the `EXTRA_STREAM` uri. `assertShares` takes the expected ending, which is `/EveryThing/alpha%20camera_1.0.apk` for the app and `/Docs/note.txt` for the file. The file test also checks that the type is `text/plain`, which the app test does not. For that reason the function returns the send intent and leaves the type to the caller, instead of taking an optional parameter that only one test would use.

The toast comparison occurs three times, for `backupapplication`, `not_allowed` and `applicationnotbackuped`, and only the string resource differs. `assertToast` takes that resource id. It belongs with the others because a toast is the second way in which an action reports its outcome here. In the test of refused actions, the assertion that nothing was started stays as a direct `assertEquals(null, started())`, since there is no intent to return in that case.

Not every comparison should be made uniform. The Call and Message checks set `flags` to 0 before they compare through `toUri`, while the uninstall check compares the intent with its flags included. A common comparison would either loosen the uninstall check or tighten the other two without a reason, so each keeps its own form and only the way it gets the intent changes.

`startedBy` declares `Intent` as its return type, although `started()` can give null. If an action starts nothing, the test therefore fails on the way out of `startedBy`, where today it fails when the assertion reads a property of the missing intent. It is a failure in both cases. `started()` itself keeps its behaviour, because the emptiness assertion and the test of refused actions both depend on the null.

In the menu test, the comment about reading `started()` after each tap describes a discipline that the helper now enforces, so it goes, while the comment on the overlay permission screen stays. No new test method is needed: the converted tests exercise every helper. What they should pin down is what they pin down now, the same component, data, action, type, stream and toast values, plus the fact that no start is left over before the next action. Whether the leftover check really bites can be tried by putting a stray tap in front of one of the converted assertions.

@@ -221,6 +221,40 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * The intent that act starts. The queue has to be empty beforehand, so a start that no check
+     * has read fails here instead of passing for the one of act.
+     */
+    private fun startedBy(act: () -> Unit): Intent {
+        assertEquals("a start was left unread", null, started())
+        act()
+        return started()
+    }
+
+    // A tap on a row or on a button in it: the intent it starts.
+    private fun startedByTap(view: View) = startedBy { view.performClick() }
+
+    // A pick from the row's popup menu: the intent it starts.
+    private fun startedByPick(row: View, options: Int, title: Int) = startedBy { pick(row, options, title) }
+
+    // A tap on an item of the main menu: the intent it starts.
+    private fun startedByMenuItem(activity: MainActivity, item: Int) = startedBy { shadowOf(activity).clickMenuItem(item) }
+
+    /**
+     * Picks share from the row's popup menu and checks that the uri of the sent file ends with
+     * path. Returns the send intent, so that a test can check its type as well.
+     */
+    private fun assertShares(row: View, options: Int, path: String): Intent {
+        // Share starts a chooser, whose EXTRA_INTENT is the send intent.
+        val share = startedByPick(row, options, R.string.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(path))
+        return share
+    }
+
+    // The last toast has to show the string of the resource, in the current language.
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
     @Test
     fun eachTabListsItsThings() {
         // Docs is the only favourite, so the favourites tab must list exactly ["docs"].
@@ -335,25 +369,21 @@
     @Test
     fun rowTapOpensItsThing() {
         val activity = start()
-        row(activity, "alpha camera").performClick()
         // A row tap starts the launcher activity registered in installApp.
-        assertEquals(ComponentName("com.example.alpha", "com.example.alpha.Main"), started().component)
+        assertEquals(ComponentName("com.example.alpha", "com.example.alpha.Main"), startedByTap(row(activity, "alpha camera")).component)
 
         showTab(activity, R.id.navigation_contacts)
         waitFor { names(activity).isNotEmpty() }
-        row(activity, "carol").performClick()
         // A contact opens by its lookup key appended to CONTENT_LOOKUP_URI, e.g. carol.
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "carol"), started().data)
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "carol"), startedByTap(row(activity, "carol")).data)
 
         showTab(activity, R.id.navigation_settings)
-        row(activity, "accessibility").performClick()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().action)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, startedByTap(row(activity, "accessibility")).action)
 
         showTab(activity, R.id.navigation_shortcuts)
         // The first shortcut starts MainListViewActivity with a file path under LIST_TAG. That
         // file's text names Docs, the folder made in setUp.
-        recycler(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val files = started()
+        val files = startedByTap(recycler(activity).findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(MainListViewActivity::class.java.name, files.component!!.className)
         assertTrue(File(files.getStringExtra(MainListViewActivity.LIST_TAG)!!).readText().contains("Docs"))
     }
@@ -402,21 +432,15 @@
         // Backup writes the apk as EveryThing/label_versionName.apk, here alpha camera_1.0.apk,
         // and says so in a toast.
         assertTrue(File(storage, "EveryThing/alpha camera_1.0.apk").exists())
-        assertEquals(app.getString(R.string.backupapplication), ShadowToast.getTextOfLatestToast())
-        pick(row, R.id.app_properties, R.string.share)
-        // Share starts a chooser. The send intent is its EXTRA_INTENT, with the backed-up apk as
-        // stream and the space escaped as %20.
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/EveryThing/alpha%20camera_1.0.apk"))
-
-        pick(row, R.id.app_properties, R.string.uninstall)
+        assertToast(R.string.backupapplication)
+        // The stream is the backed-up apk, with the space in its name escaped as %20.
+        assertShares(row, R.id.app_properties, "/EveryThing/alpha%20camera_1.0.apk")
+
         // Intents are compared through toUri, since Intent does not compare by content.
-        assertEquals(Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.alpha")).toUri(0), started().toUri(0))
-        pick(row, R.id.app_properties, R.string.GooglePlay)
-        assertEquals("market://details?id=com.example.alpha", started().dataString)
-        pick(row, R.id.app_properties, R.string.properties)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
+        assertEquals(Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.alpha")).toUri(0),
+                startedByPick(row, R.id.app_properties, R.string.uninstall).toUri(0))
+        assertEquals("market://details?id=com.example.alpha", startedByPick(row, R.id.app_properties, R.string.GooglePlay).dataString)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedByPick(row, R.id.app_properties, R.string.properties).action)
     }
 
     @Test
@@ -428,9 +452,9 @@
         File(app.cacheDir, "com.example.alpha.apk").delete()
         val row = row(activity, "alpha camera")
         row.performClick()
-        assertEquals(app.getString(R.string.not_allowed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.not_allowed)
         pick(row, R.id.app_properties, R.string.backup)
-        assertEquals(app.getString(R.string.applicationnotbackuped), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.applicationnotbackuped)
         // Neither the refused tap nor the failed backup started anything.
         assertEquals(null, started())
 
@@ -448,17 +472,15 @@
         showTab(activity, R.id.navigation_contacts)
         waitFor { names(activity).isNotEmpty() }
         val row = row(activity, "carol")
-        pick(row, R.id.contact_properties, R.string.Call)
         // Flags are zeroed, so only the action and data are compared.
-        assertEquals(Intent(Intent.ACTION_CALL, Uri.parse("tel:555-0101")).toUri(0), started().apply { flags = 0 }.toUri(0))
-        pick(row, R.id.contact_properties, R.string.Message)
-        assertEquals(Intent(Intent.ACTION_SENDTO, Uri.parse("sms:555-0101")).toUri(0), started().apply { flags = 0 }.toUri(0))
+        assertEquals(Intent(Intent.ACTION_CALL, Uri.parse("tel:555-0101")).toUri(0),
+                startedByPick(row, R.id.contact_properties, R.string.Call).apply { flags = 0 }.toUri(0))
+        assertEquals(Intent(Intent.ACTION_SENDTO, Uri.parse("sms:555-0101")).toUri(0),
+                startedByPick(row, R.id.contact_properties, R.string.Message).apply { flags = 0 }.toUri(0))
 
         // The row's own phone and message buttons use the same tel: and sms: number as the popup.
-        row.findViewById<View>(R.id.contact_action_phone).performClick()
-        assertEquals("tel:555-0101", started().dataString)
-        row.findViewById<View>(R.id.contact_action_message).performClick()
-        assertEquals("sms:555-0101", started().dataString)
+        assertEquals("tel:555-0101", startedByTap(row.findViewById<View>(R.id.contact_action_phone)).dataString)
+        assertEquals("sms:555-0101", startedByTap(row.findViewById<View>(R.id.contact_action_message)).dataString)
     }
 
     @Test
@@ -482,14 +504,11 @@
         FavoriteHelper.addThing(FileThing.generateFileThing(File(storage, "Docs")))
         val activity = start()
         showTab(activity, R.id.navigation_favorites)
-        row(activity, "note.txt").performClick()
         // A file row opens with a type from its extension: .txt gives text/plain.
-        assertEquals("text/plain", started().type)
-        pick(row(activity, "note.txt"), R.id.file_properties, R.string.share)
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", startedByTap(row(activity, "note.txt")).type)
+        // The shared file goes out with the same type.
+        val share = assertShares(row(activity, "note.txt"), R.id.file_properties, "/Docs/note.txt")
         assertEquals("text/plain", share.type)
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/Docs/note.txt"))
 
         pick(row(activity, "note.txt"), R.id.file_properties, R.string.removefromfavorite)
         // Removing note.txt from favourites drops its row from this tab at once, leaving only
@@ -540,13 +559,10 @@
         mapOf(R.id.action_search to GeneralSearchActivity::class.java, R.id.action_settings to SettingsActivity::class.java,
                 R.id.action_battery to BatteryActivity::class.java, R.id.action_junk_clean to JunkCleanActivity::class.java,
                 R.id.action_app_cleaner to CleanerApplicationActivity::class.java).forEach { (item, screen) ->
-            shadowOf(activity).clickMenuItem(item)
-            // started() is read after each tap, so each queued intent is matched to its own item.
-            assertEquals(screen.name, started().component!!.className)
+            assertEquals(screen.name, startedByMenuItem(activity, item).component!!.className)
         }
         // The floating item sends the user to the system's overlay permission screen.
-        shadowOf(activity).clickMenuItem(R.id.action_float)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedByMenuItem(activity, R.id.action_float).action)
 
         shadowOf(activity).clickMenuItem(R.id.action_version)
         idle()
